The remark panel on the used/expired coupon list misbehaves once rows are recycled. If a user closes or opens a coupon's remark and scrolls away, the panel comes back in the default state when the row is bound again. Worse, a coupon without a remark that lands in a row previously used by one with a remark still reacts to taps and can reveal the other coupon's remark. Each coupon should keep the open or closed state the user chose. Rows without a remark should ignore taps. Changing the default through setShowExtension should apply again to every row bound afterwards.

This adapter binds history coupons into rows, and those rows are recycled as the list scrolls. Any state the binding code sets up in one call stays on the view until a later call overwrites it. The remark section is where that goes wrong. When a coupon has a non-empty remark, the code makes the arrow visible and sets the remark text. It opens or closes `ll_coupon_extension` according to `isShowExtension` and puts a click listener on `rl_coupon_use_situation`. That listener flips the panel from its current visibility. When the remark is missing or empty, the code only hides the arrow and the panel.

The first problem follows from that asymmetry. The no-remark path never touches the listener on `rl_coupon_use_situation`. Suppose coupon A has a remark and coupon B does not, and B is later bound into the holder that last showed A. The holder still carries A's listener. It captured the same `llExtension` and `ivExtensionArrow` views, because they belong to the holder. A tap on B's use-situation row finds the panel hidden and makes it visible. `tv_coupon_extension` still holds "备注:" plus A's remark. So B shows a remark that belongs to another coupon. The arrow stays hidden, because only its image changes, not its visibility.

The second problem is that a tap's result lives only in the view. The listener deliberately leaves `isShowExtension` alone. Each bind then sets the panel purely from that flag. With the default of true, a user who closes A's remark and scrolls A out of view sees it open again when A comes back. Nothing remembers that this coupon was closed. The class comments describe this behaviour honestly, but it is not what a user expects from a toggle.

To fix the second problem, the open state has to belong to the coupon, not to the view. I want a per-coupon record of the state the user chose by tapping. Coupons never tapped fall back to `isShowExtension`. Binding then reads that record, and a tap writes to it before updating the views. The listener is replaced on every bind, so the lambda can capture the `item` being bound and always acts on the right coupon.

For the key I use the bean itself in an `IdentityHashMap`. I know nothing about how `MyCouponListBean` implements equality, and I should not depend on an id accessor I have not seen. Identity is exactly the right notion here anyway. A freshly loaded list brings new bean objects, and it is reasonable for their panels to start from the default again. The map stores `Boolean`, not a set of "toggled" items. That way the value is the actual state, not a difference from a default that may change later. The trade-off is that beans the user tapped stay referenced by the adapter after the list is reloaded. The fragment probably refills the same list rather than creating adapters repeatedly, so this is bounded by what the user actually tapped. I accept it rather than hook into data-replacement methods whose exact signatures I would have to guess.

I could instead keep the state per adapter position, which the code does not suggest anywhere. Positions shift when data changes, so a position-keyed state would attach to the wrong coupon after a refresh. I could also make the tap write `isShowExtension`, but then one tap would change every other row. That is clearly not the intent of a per-row arrow.

To fix the first problem, the no-remark path has to undo whatever a previous bind set up on the shared views. I clear the listener on `rl_coupon_use_situation` and also set it non-clickable. `setOnClickListener(null)` alone leaves the view clickable with press feedback. The remark path calls `setOnClickListener` again, which makes the view clickable, so a holder switching back to a remark coupon works. I also clear `tv_coupon_extension`, so no stale remark text sits in a hidden panel. Nothing could reveal it now, but it keeps the row honest.

Setting the panel and arrow together happens in two places: at bind time and on a tap. So I put it in one small private helper that takes the panel view, the arrow view and the desired state. A second helper answers "is this coupon's panel shown", returning the remembered state or the default. The old toggle branch called `helper.getView(R.id.ll_coupon_extension)` again, although it already had `llExtension`. The helper makes that redundancy disappear.

`setShowExtension` needs a decision. Its comment promises that the new value applies to rows bound afterwards. If tapped coupons kept their own state, setting the default would silently skip them, and the promise would only half hold. So setting the flag forgets the remembered taps, and the new default applies to every row bound afterwards. As before, rows already on screen change only when the adapter is notified. The fragment only constructs the adapter with data and a status, so this is unlikely to surprise anyone. `isShowExtension()` still returns the flag unchanged.

Here is the recycling example under the current code. A holder binds A, with remark "限新人", then is reused for B, whose extension is null. Tapping B's use-situation row shows "备注:限新人". Under the new code the same tap does nothing, because the listener is gone and the row is not clickable. Here is the persistence example. With the default true, the user taps A's row, so A's panel closes and the arrow points down. A scrolls out and back. Today it rebinds open with the up arrow. With the change, the map holds false for A, so it rebinds closed with the down arrow. An untapped coupon C still opens according to the default.

Several comments become false and need rewriting. The header says the flag decides the open state "each time a row is bound". The field comment says only "Read only while binding". The bind-time comment says panels start open or closed according to `isShowExtension`. The listener comment says the toggle follows the actual visibility. The setter comment also needs to mention the reset. I rewrite each one to describe the per-coupon state.

A test should pin down four things. First, binding a no-remark coupon into a holder that previously had a remark leaves `rl_coupon_use_situation` without a click listener, and a tap keeps the panel gone. Second, after a tap on a remark coupon, binding it again shows the toggled state, not the default. Third, a coupon never tapped follows `isShowExtension`. Fourth, `setShowExtension` followed by a rebind applies the new default even to a coupon that had been tapped. A fresh bean with the same contents should also start from the default, which confirms that identity keying is intended.

Two edge cases are worth noting. A coupon whose remark is an empty string goes down the no-remark path and gets the cleared listener, exactly like a null extension. A coupon tapped twice ends up stored with the same value as the default. That is harmless, because the lookup gives the same answer either way.

@@ -3,8 +3,9 @@
  * from the status fixed at construction. The row shows the name, the face value and threshold
  * (amounts divided by 100), the validity period, the use rules joined with a full-width comma, and
  * an optional remark panel. isShowExtension, true by default, decides whether a remark panel
- * starts open each time a row is bound. A tap on the use-situation row then toggles that row's
- * panel.
+ * starts open for a coupon the user has not tapped yet. A tap on the use-situation row toggles
+ * that coupon's panel, and the choice is kept when the row scrolls away and is bound again; rows
+ * without a remark do not react to taps.
  */
 package com.mq.kiddo.mall.ui.coupon.adapter;
 
@@ -21,6 +22,8 @@
 import com.mq.kiddo.mall.utils.TextFormat;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class CouponUselessAdapter extends BaseQuickAdapter<MyCouponListBean, BaseViewHolder> {
 
@@ -35,10 +38,15 @@
 
     private final int couponStatus;
     /**
-     * Read only while binding, so a change affects rows bound afterwards, not rows already on
-     * screen.
+     * Default open state for remark panels of coupons the user has not tapped. Read only while
+     * binding, so a change affects rows bound afterwards, not rows already on screen.
      */
     private boolean isShowExtension;
+    /**
+     * Open state chosen by a tap, per coupon, so a recycled row shows the state the user left it
+     * in. Keyed by identity, so a freshly loaded bean starts from isShowExtension again.
+     */
+    private final Map<MyCouponListBean, Boolean> extensionStates = new IdentityHashMap<>();
 
     @Override
     public void convert(BaseViewHolder helper, MyCouponListBean item) {
@@ -100,8 +108,8 @@
             tvCouponUseSit.setText(tx);
         }
 
-        // Only a non-empty remark shows the arrow and panel, which start open or closed according
-        // to isShowExtension.
+        // Only a non-empty remark shows the arrow and panel, which open or close according to the
+        // state remembered for this coupon, or isShowExtension if it has never been tapped.
         if (item.getExtension() != null) {
             CharSequence remark = item.getExtension().getCOUPON_TEMPLATE_REMARK();
             if (remark != null && remark.length() != 0) {
@@ -112,23 +120,15 @@
                         .append(item.getExtension().getCOUPON_TEMPLATE_REMARK())
                         .toString());
                 View llExtension = helper.getView(R.id.ll_coupon_extension);
-                llExtension.setVisibility(this.isShowExtension ? View.VISIBLE : View.GONE);
-                ivExtensionArrow.setImageResource(this.isShowExtension ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
-                // Each click shows or hides this row's remark panel from its current visibility.
+                applyExtensionState(llExtension, ivExtensionArrow, isExtensionShown(item));
+                // The listener is replaced on every bind, so it always acts on the coupon now in
+                // this row.
                 helper.getView(R.id.rl_coupon_use_situation).setOnClickListener(it -> {
-                    // The toggle follows the panel's actual visibility, not isShowExtension, so
-                    // taps never change the adapter's flag.
-                    if (llExtension.getVisibility() == View.VISIBLE) {
-
-                        helper.getView(R.id.ll_coupon_extension).setVisibility(View.GONE);
-                        ivExtensionArrow.setImageResource(R.drawable.ic_arrow_down);
-
-                    } else {
-
-                        helper.getView(R.id.ll_coupon_extension).setVisibility(View.VISIBLE);
-                        ivExtensionArrow.setImageResource(R.drawable.ic_arrow_up);
-
-                    }
+                    // The tap flips and remembers this coupon's state, so a rebind after scrolling
+                    // keeps it; isShowExtension itself is never changed by a tap.
+                    boolean shown = !isExtensionShown(item);
+                    this.extensionStates.put(item, shown);
+                    applyExtensionState(llExtension, ivExtensionArrow, shown);
                 });
                 // Returning skips the hiding steps below, which would otherwise close the panel
                 // just set up.
@@ -141,6 +141,12 @@
         // Reached when the extension is null or its remark is null or empty.
         helper.getView(R.id.iv_extension_arrow).setVisibility(View.GONE);
         helper.getView(R.id.ll_coupon_extension).setVisibility(View.GONE);
+        ((TextView) helper.getView(R.id.tv_coupon_extension)).setText("");
+        // A recycled row may still carry the listener of a coupon that had a remark; without
+        // clearing it a tap here would reopen that other coupon's remark panel.
+        View rlUseSituation = helper.getView(R.id.rl_coupon_use_situation);
+        rlUseSituation.setOnClickListener(null);
+        rlUseSituation.setClickable(false);
 
     }
 
@@ -149,10 +155,25 @@
     }
 
     /**
+     * A coupon the user has tapped keeps its own state; any other follows isShowExtension.
+     */
+    private boolean isExtensionShown(MyCouponListBean item) {
+        Boolean state = this.extensionStates.get(item);
+        return state != null ? state : this.isShowExtension;
+    }
+
+    private void applyExtensionState(View llExtension, ImageView ivExtensionArrow, boolean shown) {
+        llExtension.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ivExtensionArrow.setImageResource(shown ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+    }
+
+    /**
      * The new value takes effect only for rows bound afterwards, such as after the adapter is
-     * notified of a change.
+     * notified of a change. States remembered from taps are forgotten, so the new value applies
+     * to every coupon.
      */
     public final void setShowExtension(boolean isShowExtension) {
         this.isShowExtension = isShowExtension;
+        this.extensionStates.clear();
     }
 }
